On the room pager screen, when a device goes offline, comes online or is updated, only the page currently open is told. A neighbouring room page that already exists keeps showing the old state, so someone who switches tabs can see a device as online after it has dropped out, or miss a change to it. We want every room page that is currently added to reflect these three events, so that switching tabs shows the right state. Incoming device data and status messages should keep going to the open page only.

didDeviceOffline, didDeviceOnline and didDeviceUpdate share one shape. Each returns quietly when fragments is empty, takes the pager's currentItem (or 0 when there is no binding), picks that one fragment, and acts on it only if it is an added RoomInfoFragment. The first two call updateDevice(mac, key), and the third calls initData(). Nothing in these callbacks touches any other page or records that it missed something.

That is a gap because a pager normally keeps pages next to the current one alive. Such a page has probably loaded its devices already, and moving to it does not have to recreate it. If the event arrives while the user is one tab away, the page stays as it was when it loaded. Whether RoomInfoFragment refreshes itself when it becomes visible still has to be checked, but these callbacks should not depend on that.

I want the three callbacks to reach every added page through one private helper, forEachAddedPage. It keeps the entries of fragments that are RoomInfoFragment, keeps those for which isAdded is true, and runs the given action on each. The guard for a single page is therefore the same as today, and only the choice of pages widens. The size check is no longer needed, because an empty list simply gives no calls, and the pager position no longer matters for these events. The filtering also produces a new list, so the loop is not disturbed if an action leads to fragments being rebuilt.

The alternative is to remember which pages missed an event and reload them when they are selected. That needs a set of stale pages, a page change listener, and a reset whenever the fragments are rebuilt. It also delays the refresh until the moment the user is looking at the page. Telling the added pages directly needs no extra state, and the number of added pages should stay small in a pager. Pages that are not added are still skipped. They probably load current data when they are created, so they need no call here.

Take three added pages with page 1 open, and a call to didDeviceOffline("A1", "k"). At present only fragments[1] receives updateDevice("A1", "k"), and pages 0 and 2 hear nothing. With the helper, pages 0, 1 and 2 each receive the same call in page order. Now take five pages of which 0, 1 and 2 are added, again with page 1 open, and a didDeviceUpdate call. Today initData() runs on page 1 only. Afterwards it runs on pages 0, 1 and 2, while pages 3 and 4 are left alone.

A page will now hear about devices that belong to another room. That is not a new demand on RoomInfoFragment, because the current callbacks pass on every MAC without checking its room, so the open page already receives events for foreign devices. The MAC and key are still handed over unchanged, nulls included. The real extra cost is in didDeviceUpdate, where initData() now reloads several pages instead of one. I accept that, because such an update can affect what more than one room shows. It is still worth checking that initData() brings up no dialog from a page that is off screen.

I deliberately leave device data and status messages with the open page. They probably arrive more often, and the page's reaction to them is probably tied to a command the user has just sent from it, so a neighbour should not respond as well. The class comment currently says that all device callbacks go only to the current page. That would become false, so it has to state the split, and the comments on the three callbacks need the same correction.

A test should add two pages, open one, and check that an offline event and an online event each reach updateDevice on both with the same MAC and key. It should check that an update calls initData() on both, and that a page which is not added gets no call. One more case should pin that a status message still reaches only the open page. RoomInfoFragment casts its activity to RoomInfoActivity, and the methods it can call there keep their signatures, so that side needs no change.

@@ -3,9 +3,11 @@
  * room, with a tab strip of room icons and names drawn by a CommonNavigator. setupData loads the
  * rooms from the SDK and puts an unassigned room first when it holds devices. It then builds the
  * fragments, the pager adapter and the navigator, and opens the page of the room that initViews
- * read from the intent. Device callbacks from the base activity go only to the fragment on the
- * current page, and only when it is an added RoomInfoFragment. macs collects each MAC that has
- * sent data, for callers of containsMac and removeMac.
+ * read from the intent. Offline, online and update callbacks from the base activity go to every
+ * added RoomInfoFragment, so neighbouring pages do not show old state. Device data and status
+ * callbacks go only to the fragment on the current page, and only when it is an added
+ * RoomInfoFragment. macs collects each MAC that has sent data, for callers of containsMac and
+ * removeMac.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -234,6 +236,16 @@
         macs.remove(mac)
     }
 
+    /**
+     * Runs action on each room page that is added, in page order, whether or not it is the
+     * current one. Pages that are not added are skipped.
+     */
+    private fun forEachAddedPage(action: (RoomInfoFragment) -> Unit) {
+        fragments.filterIsInstance<RoomInfoFragment>()
+            .filter { it.isAdded }
+            .forEach(action)
+    }
+
     override fun didDeviceDataReceive(
         mac: String?,
         key: String?,
@@ -262,26 +274,15 @@
     }
 
     /**
-     * Offline and online events both go to updateDevice with the same MAC and key.
+     * Offline and online events both go to updateDevice of every added page with the same MAC
+     * and key.
      */
     override fun didDeviceOffline(mac: String?, key: String?) {
-        if (fragments.size > 0) {
-            val currentItem = binding?.viewpager?.currentItem?:0
-            val fragment = fragments[currentItem]
-            if (fragment is RoomInfoFragment && fragment.isAdded) {
-                fragment.updateDevice(mac, key)
-            }
-        }
+        forEachAddedPage { it.updateDevice(mac, key) }
     }
 
     override fun didDeviceOnline(mac: String?, key: String?) {
-        if (fragments.size > 0) {
-            val currentItem = binding?.viewpager?.currentItem?:0
-            val fragment = fragments[currentItem]
-            if (fragment is RoomInfoFragment && fragment.isAdded) {
-                fragment.updateDevice(mac, key)
-            }
-        }
+        forEachAddedPage { it.updateDevice(mac, key) }
     }
 
     override fun didDeviceStatusReceive(mac: String?, key: String?, status: ArrayList<Cmd.DataCmd<Any>>?) {
@@ -295,17 +296,11 @@
     }
 
     /**
-     * A device update reloads all of the current fragment's data through initData instead of
-     * patching one device.
+     * A device update reloads all data of every added page through initData instead of patching
+     * one device.
      */
     override fun didDeviceUpdate(mac: String?, key: String?) {
-        if (fragments.size > 0) {
-            val currentItem = binding?.viewpager?.currentItem?:0
-            val fragment = fragments[currentItem]
-            if (fragment is RoomInfoFragment && fragment.isAdded) {
-                fragment.initData()
-            }
-        }
+        forEachAddedPage { it.initData() }
     }
 
     /**
